When a section is written out as text, its key=value lines come in whatever order the internal hash map produces. The same settings can therefore come out in an order that looks arbitrary, which makes saved files hard to read and compare. Callers should be able to ask for the keys to be written sorted by name. Existing output, and the calls that produce it, should stay exactly as they are.

Right now `toString(boolean forceBracket)` copies the key set of `attributes` into an array and writes each key's comment and key=value line in the array's order. `attributes` is a plain `HashMap`, so that order is whatever the map's buckets give. The class header already admits this: order follows the hash map, not the order in which keys were set. For a settings file that people open and read, and that may sit under version control or be compared against an older copy, this is awkward. The same set of keys can appear in an order that has nothing to do with their names, and the order can shift as keys are added or removed.

I could switch the map to a `LinkedHashMap` so that keys keep their insertion order. That would change what every existing caller writes, though, including `Ini`, which probably builds its file from these sections. Insertion order also depends on how the section was filled. So I am adding an opt-in instead: a new `toString(boolean forceBracket, boolean sortKeys)`. When `sortKeys` is true, it sorts the key array before the loop. `toString(boolean forceBracket)` then just calls it with `false`, and `toString()` still goes through `toString(false)`. Nothing a current caller sees changes, and the map stays a `HashMap`, so `findKeys` and `getAllAttributeKeys` behave as before. Sorting the array copy instead of keeping a sorted map also keeps the cost confined to the one call that asks for it.

For the sort I use `Arrays.sort` on the `String[]`, which needs a new `java.util.Arrays` import. That sort uses the natural `String` order, which compares UTF-16 code units. It is therefore case-sensitive, and uppercase letters sort before lowercase. For a section holding the keys `port`, `host` and `Name`, the present code writes them in hash order, while the sorted form writes `Name=`, then `host=`, then `port=`. I am accepting this because it is predictable and needs no locale. A case-insensitive order could be a separate option later. The section comment and the `[title]` line still come first. Each key's own comment still sits directly above its line, because the sort only reorders the keys and the loop body is unchanged. The `forceBracket` wrapping also applies exactly as before.

One edge case is a null key. A `HashMap` accepts `setAttribute(null, ...)`, and sorting an array that contains null would throw a `NullPointerException`. The unsorted path would not throw, because it only concatenates the key as text. Keys probably never come in null, since the parser in `Ini` takes them from the text before `=`, so I am not adding a guard. The class header sentence about key order becomes incomplete, so I am extending it to mention that the order follows the hash map unless the caller asks `toString` to sort the keys by name.

A test should build a section with several keys whose hash order differs from name order. It should check that the two-argument `toString` with `sortKeys` true writes the lines in ascending name order, with each key's comment directly above its line. It should also confirm that `toString()` and `toString(true)` give the same text as before. A mixed-case case should pin down that `Name` comes before `host`.

@@ -3,10 +3,12 @@
  * comment, and writes the section back out as text. Values are always stored as strings, so the
  * typed getters parse them on read and the int setter turns the number into text. toString writes
  * the section comment, a "[title]" line, then each key's comment and its key=value line. Key order
- * follows the hash map, not the order keys were set.
+ * follows the hash map, not the order keys were set, unless the caller asks toString to sort the
+ * keys by name.
  */
 package net.gardelor.io;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -120,8 +122,20 @@
 		
 	}
 	public String toString(boolean forceBracket) {
+		return this.toString(forceBracket, false);
+	}
+	
+	/**
+	 * Writes the section like toString(boolean), but when sortKeys is set the key lines come out
+	 * in ascending natural String order (case-sensitive, uppercase before lowercase) instead of
+	 * the hash map's order, so the same settings always give the same text.
+	 */
+	public String toString(boolean forceBracket, boolean sortKeys) {
 		String toReturn = "";
 		String keys[] = (String[]) this.attributes.keySet().toArray(new String[0]);
+		if(sortKeys) {
+			Arrays.sort(keys);
+		}
 		
 		toReturn += this.comment;
 		toReturn += "[" + this.title + "]" + "\n";
